The text box settings accept a font_clr key, but it has no effect: the setting is recognised and then dropped, so the text always keeps whatever colour the stylesheet gives it. A text box over a dark background therefore cannot be made readable from its settings. The box should show its text in the colour that font_clr names, alpha included, on top of the stylesheet's own colour. An invalid value should fail the same way an invalid bg_clr does.

Today parseSettings maps "font_clr" to PROPERTY_FONT_COLOR and the switch case for it is a bare break. The key is accepted and silently ignored. Every other visual option in the same switch acts on something: bg_clr and bg_alpha set the view background and border_clr and border_alpha set the paint. Text colour is the one visible property of the box that the settings cannot change. It lives inside the WebView, so it has to reach the page through the CSS that activate puts in place of ###stil###.

I want one CSS rule, built once when the settings are parsed, that activate adds to the style. I prefer appending it after the whole style over rewriting the body rule in place, the way replaceFontSize does for font-size. That rewrite only handles the first body rule and needs a "px" to anchor on, and a colour has no such anchor. A body rule placed last has the same specificity as any earlier body rule and wins on order, so it overrides the stylesheet's colour without parsing it. It is applied after replaceFontSize and replaceLetterSpacing, so neither of them ever sees the added rule. Pulling the style expression out of the chained replace into a local makes room for that one conditional append.

The value is read with Color.parseColor("#" + value), the same as bg_clr. The setting therefore accepts the same RRGGBB or AARRGGBB forms, and a bad value throws IllegalArgumentException just as a bad bg_clr does. Android puts alpha first, while CSS hex with alpha puts it last, so pasting the hex into the CSS would misread eight-digit values. Writing rgba from Color.red, green, blue and alpha/255 avoids that. For font_clr=ff0000 the appended rule becomes body{color:rgba(255,0,0,1.0);}. Today the same setting changes nothing in the output.

When font_clr is absent, the new field stays null and the style string is exactly what the ternary produced before, so the caller's plain call with settings and 16/1f is unaffected. The colour rule is appended even when the CSS passed to activate is empty. This differs from the font-size override, but an empty stylesheet is exactly the case where a colour is most needed. The switch case declares a local int, which is legal because no other case uses that name. The comment above the template replacement has to mention the appended rule. The PROPERTY_FONT_COLOR case gets its own comment about the accepted formats.

A test should build a box with settings "font_clr=ff0000" and a template such as "<style>###stil###</style>###content###". It should check that the loaded HTML ends the style with the rgba rule. It should also check that an eight-digit value like 80ff0000 gives an alpha near 0.5, and that without font_clr the style is left unchanged.

@@ -88,6 +88,11 @@
 	 */
 	private int fontSizeOverride;
 	/**
+	 * CSS rule built from the font_clr setting and appended to the style by activate. Null means
+	 * the CSS keeps its own text color.
+	 */
+	private String fontColorStyle;
+	/**
 	 * Size last applied or stepped by the plus/minus methods and pushed to the page by
 	 * setFontSize.
 	 */
@@ -468,14 +473,20 @@
 	            public void run() 
 	            {		
 	                // Fills the template placeholders in order. Letter spacing is scaled first,
-	                // then the font size is set. The override applies only to non-empty CSS. The
-	                // viewport width is unscaled, e.g. width 300 with margins 10 and 10 gives
-	                // "280". replaceFontSize also changes fontSize and currentFontSize on this
-	                // worker thread.
+	                // then the font size is set. The override applies only to non-empty CSS. A
+	                // font_clr rule goes after the whole style, so it wins over an earlier body
+	                // color. The viewport width is unscaled, e.g. width 300 with margins 10 and 10
+	                // gives "280". replaceFontSize also changes fontSize and currentFontSize on
+	                // this worker thread.
+	                String style = (!css.equals("") && fontSizeOverride > 0) ? 
+	                               replaceFontSize(replaceLetterSpacing(css), fontSizeOverride) : 
+	                               replaceFontSize(replaceLetterSpacing(css), fontSize);
+	                
+	                if(fontColorStyle != null)
+	                	style += fontColorStyle;
+	                
 	                final String htmlData = template.replace("###content###", TextBoxElement.this.content != null ? TextBoxElement.this.content : Common.fileToString(fileName)).
-	                                                 replace("###stil###", (!css.equals("") && fontSizeOverride > 0) ? 
-	                                            		                   replaceFontSize(replaceLetterSpacing(css), fontSizeOverride) : 
-	                                                                       replaceFontSize(replaceLetterSpacing(css), fontSize)).
+	                                                 replace("###stil###", style).
 	                                                 replace("###viewport_width###", Integer.toString(width - marginLeft - marginRight));	                
 
 	                // WebView calls must run on the UI thread, so only the load is posted back
@@ -517,6 +528,12 @@
         		switch(getProperty(keyvalue[0]))
         		{
 	        		case PROPERTY_FONT_COLOR:
+	        			// Read like bg_clr, so RRGGBB or AARRGGBB after the "#", and a bad value
+	        			// throws IllegalArgumentException. CSS wants alpha last, so the color is
+	        			// written as rgba, e.g. ff0000 gives rgba(255,0,0,1.0).
+	        			int fontColor = Color.parseColor("#" + keyvalue[1]);
+	        			this.fontColorStyle = "body{color:rgba(" + Color.red(fontColor) + "," + Color.green(fontColor) + "," + 
+	        			                      Color.blue(fontColor) + "," + (Color.alpha(fontColor) / 255.0f) + ");}";
 	        			break;
 	        			
 	        		case PROPERTY_FONT_SIZE:
